A character can walk itself to one point with moveTo, but scripted scenes often need a route of several points: walk in from the edge, step down, then move across. Today the caller has to remember which leg it is on and switch targets itself. Between legs isAutoRun also drops to false, so run may let normal state movement act for a tick in the middle of a scripted walk. I want a character to accept an ordered list of points and walk them one tick at a time. It should report when the whole route is finished, and a route must stop when the character dies or vanishes.

Role already has the pieces for scripted movement. moveTo moves at most speed per axis toward a target and sets isAutoRun to whether the target is still unreached. Its comment says run skips state movement while isAutoRun is true. What it lacks is any notion of more than one target. Once a point is reached, moveTo returns true and isAutoRun becomes false on that same call.

That is the problem with a multi-leg walk. Take speed 4, a character at (0,0), and a route of (10,0) then (10,6). With only moveTo, the caller calls moveTo(10,0) on three ticks: x becomes 4, then 8, then 10. On the third tick moveTo returns true and isAutoRun is false. Whatever the subclass does in run when isAutoRun is false gets one chance to act before the caller starts moveTo(10,6). The caller also has to keep its own leg counter. Each scene would repeat that bookkeeping.

What I want is a queue of points held by the Role itself, plus a single per-tick call that advances along it. The file already imports java.util.Vector and uses it for the hit rectangles, so a Vector of two-element float arrays fits the existing style. An index into that Vector marks the point currently being walked to. I prefer an index to removing the first element each time. Appending to a finished route then simply continues from where it stopped, and clearing resets both the list and the index in one place.

The stepping method is moveAlongPath. If the index is already past the end, it returns true and does nothing. Otherwise it calls moveTo on the current point. When moveTo returns true it advances the index. Then it sets isAutoRun to whether points remain and returns the opposite. Overriding isAutoRun after moveTo is the important part. moveTo sets it false on arrival at an intermediate point, and moveAlongPath puts it back to true in the same call when more points follow. So run never sees a gap between legs.

Under the new code the same example runs like this. Ticks one to three move x to 4, 8 and 10. On the third tick the index advances to 1 and isAutoRun stays true. On tick four moveTo(10,6) computes sp as min(4, 6) = 4 and moves to y = 4. On tick five sp is min(4, 2) = 2, so y reaches 6. The index passes the end, isAutoRun becomes false, and moveAlongPath returns true. It takes five ticks with no gap in isAutoRun, and the caller tracks nothing.

I reuse moveTo rather than writing a separate stepping routine. That way route walking gets exactly the behaviour moveTo has today. Downward steps still go through move, which splits anything larger than MAXMOVE into chunks and calls isStop and, failing that, toJumpDown. A subclass's landing rules therefore still apply on the way down. They may switch the character into a falling state in the middle of a route. That is probably what a subclass wants, and the route keeps driving position regardless, exactly as a single moveTo would.

Adding points needs two entry points. addAutoPathPoint appends one point and sets isAutoRun to true immediately. That way run stops state movement from the tick the route is given, not from the first moveAlongPath call. setAutoPath takes a flat array of x,y pairs, clears any previous route, and appends each pair. A trailing odd value has no partner and is ignored rather than read past the end. hasAutoPath reports whether any point remains, so run can decide whether to call moveAlongPath at all.

Clearing needs care so that it does not disturb plain moveTo users. clearAutoPath sets isAutoRun to false only when a route was actually in progress, meaning the index is still below the size. A character that is mid-way through a direct moveTo, with no route queued, keeps its isAutoRun untouched. A character whose route already finished also has nothing reset beyond the list and its index.

A dead or vanished character should not keep walking. setRoleState is where ST_NULL and ST_DIEING arrive; MapItem sets ST_NULL on a stunned animal that times out. So setRoleState clears the route for those two states. The state assignment itself stays first and unchanged. ST_受伤, which St_Game sets on the boss, does not clear the route. A hurt reaction is a state, not the end of the character, and a scene can clear explicitly if it wants to.

The field initialiser creates the Vector. Animal calls setRoleState(ST_站立) during construction, and Java runs field initialisers before the subclass constructor body, so the Vector exists by then. ST_站立 does not touch the route anyway.

Edge cases deserve a note. A point equal to the current position makes moveTo return true at once, so that point costs one tick with no movement and the index moves on. A speed of zero never reaches anything. The route then stays in progress forever with isAutoRun true, the same as a single moveTo with speed zero today. An empty setAutoPath call leaves hasAutoPath false and does not set isAutoRun. Points added after a route finished are walked from the old index, which now points at the first new element.

The class header comment and the moveTo comment both describe behaviour that now has an extra piece. The header lists what Role holds, so it gains a mention of the optional route. The moveTo comment explains isAutoRun, and the route now holds isAutoRun true between points, so that comment needs a sentence about it. The acceleration and move comments stay accurate as they are.

A test should pin down several things. It should check the five-tick walk above, with isAutoRun true after ticks one to four and false after tick five. It should check that setAutoPath with an odd-length array ignores the last value. It should check that setRoleState(ST_DIEING) mid-route leaves hasAutoPath false and isAutoRun false. It should check that clearAutoPath with no route does not change an isAutoRun set by a direct moveTo. Finally, it should check that a downward leg longer than MAXMOVE still calls isStop per chunk, which a subclass that counts calls can confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every moving character: position, facing, state and jump physics, plus
  * the rectangles it can land on. Subclasses supply drawing, per-tick logic and landing rules
- * through isStop and toJumpDown, which move calls after each downward step.
+ * through isStop and toJumpDown, which move calls after each downward step. A role can also carry
+ * an ordered route of points that moveAlongPath walks one tick at a time.
  */
 package st;
 
@@ -60,6 +61,10 @@
 	float JUMPHIGHT;
 	int[] frame;
 	boolean isAutoRun;
+	/** Points of the queued route, each stored as {x, y}, walked in order. */
+	Vector<float[]> autoPath = new Vector<float[]>();
+	/** Index in autoPath of the point currently being walked to. */
+	int autoPathIndex;
 	public int maxHp;
 	public int hp;
 	float jumpPointx, jumpPointy;
@@ -115,6 +120,10 @@
 	
 	public void setRoleState(byte s){
 		state = s;
+		// A vanished or dying character must not keep walking a queued route.
+		if(s == ST_NULL || s == ST_DIEING){
+			clearAutoPath();
+		}
 	}
 	
 	boolean isDead;
@@ -129,7 +138,8 @@
 	
 	/**
 	 * Moves at most speed per axis toward the target. isAutoRun stays true until the target is
-	 * reached exactly, and run skips state movement while it is true.
+	 * reached exactly, and run skips state movement while it is true. While a route is queued,
+	 * moveAlongPath keeps isAutoRun true between points until the last one is reached.
 	 */
 	public boolean moveTo(float tox, float toy){
 		float sp;
@@ -152,4 +162,56 @@
 		return !isAutoRun;
 	}
 	
+	/**
+	 * Appends one point to the route. isAutoRun turns true at once so run stops state movement
+	 * from this tick on.
+	 */
+	public void addAutoPathPoint(float tox, float toy){
+		autoPath.addElement(new float[]{tox, toy});
+		isAutoRun = true;
+	}
+	
+	/**
+	 * Replaces the route with the given x,y pairs. A trailing value without a partner is ignored.
+	 */
+	public void setAutoPath(float[] points){
+		clearAutoPath();
+		for(int i = 0; i + 1 < points.length; i += 2){
+			addAutoPathPoint(points[i], points[i+1]);
+		}
+	}
+	
+	/**
+	 * Drops the route. isAutoRun is only reset when a route was still in progress, so a direct
+	 * moveTo that is under way is left alone.
+	 */
+	public void clearAutoPath(){
+		if(autoPathIndex < autoPath.size()){
+			isAutoRun = false;
+		}
+		autoPath.removeAllElements();
+		autoPathIndex = 0;
+	}
+	
+	public boolean hasAutoPath(){
+		return autoPathIndex < autoPath.size();
+	}
+	
+	/**
+	 * Walks one tick toward the current route point through moveTo, moving on to the next point
+	 * once it is reached. Returns true when the whole route is done, or when there is none.
+	 */
+	public boolean moveAlongPath(){
+		if(autoPathIndex >= autoPath.size()){
+			return true;
+		}
+		float[] p = autoPath.elementAt(autoPathIndex);
+		if(moveTo(p[0], p[1])){
+			autoPathIndex++;
+		}
+		boolean done = autoPathIndex >= autoPath.size();
+		isAutoRun = !done;
+		return done;
+	}
+	
 }
